A price entry has no way to answer the questions the rest of the app keeps asking about it. Equality uses all nine fields, so the same price seen once locally and once after syncing (different id or creation time, a store name with other spacing or case, a price off by a rounding step) never counts as a match. Code elsewhere rebuilds its own tolerance, trimming and blank checks each time. The entry itself should say whether its barcode is well formed, whether it has everything a submission needs, and whether two entries record the same price sighting.

Today the class is a plain value holder. Besides the constructor, the only behaviour it offers is equals, hashCode and toString. equals compares every field exactly, with price going through Double.compare. The header comment spells out the result: two entries that share an id but differ in any other field are unequal. The reverse is also true and matters more in practice. Two entries with different ids, or with createdAt set on one and null on the other, are unequal even when they describe the same sighting of the same product at the same store on the same day.

Code around the program works around this. The preference store compares prices with a difference below 0.005, compares observedDate, and lowercases and trims the city. It also checks id, countryCode, currency and createdAt for blankness before treating an entry as complete. The matcher uses the same 0.005 tolerance. The search view model checks that a barcode is all digits with a length from 8 to 14. These are all facts about a price entry, and each copy can drift from the others. I want the entry to own these definitions.

I do not want to change equals or hashCode to get this. Both are stable, the hash is built from all nine fields, and callers may put entries in sets or compare saved lists. A tolerance-based equality would also break transitivity. So the looser comparison becomes a separate method, sameObservation, and equals keeps its current meaning. The header comment is updated to say so, because it is the natural place a reader learns that equals is strict.

sameObservation ignores id and createdAt, since those describe the record rather than the sighting. It compares barcodes after String.trim, because the price repository trims the barcode before use. Store name and city are trimmed and lowercased with Locale.ROOT, and null counts as an empty string, which mirrors the orEmpty().trim().lowercase() treatment of city elsewhere. The Locale import is the one new dependency. countryCode, currency and observedDate are compared exactly with Intrinsics.areEqual, which the file already uses and which is null-safe. Price matches when the absolute difference is below PRICE_TOLERANCE, set to 0.005 to match the existing callers. A null argument returns false and the same instance returns true.

For example, take entry A built as (null, "8690000000001", "TR", "Migros", null, 2.5, "TRY", "2026-12-01", null). Take entry B with id "abc", storeName " migros ", price 2.504 and createdAt "2026-12-01T10:00", and every other field the same as A. Today A.equals(B) is false and nothing in the class can say more. With the new method, A.sameObservation(B) is true: the trimmed barcodes match, "migros" equals "migros", both cities normalise to "", and 0.004 is below 0.005. If B's price were 2.51 the difference would be 0.01 and the result false. equals stays false in both cases.

hasValidBarcode checks that the barcode length lies between MIN_BARCODE_LENGTH (8) and MAX_BARCODE_LENGTH (14), inclusive, and that every character passes Character.isDigit. That matches the isDigit filter with the 8..14 range used for search. The barcode is not trimmed here, because the search filter does not trim either, and a padded barcode should not silently pass. The barcode is guaranteed non-null by the constructor's checkNotNullParameter, so the method needs no null guard. For A, "8690000000001" has 13 digits and passes. "12345" fails on length, and "86900000A0001" fails on the letter.

isSyncable returns true only when id, countryCode, currency and createdAt are all non-blank. A private isBlank helper treats null as blank. It counts a character as blank when it is whitespace or a space character, which is close to how the Kotlin callers' isBlank behaves. Unlike those calls, it cannot throw on a null field, which this class explicitly allows. Entry A above is not syncable because its id and createdAt are null. The same entry with id "abc" and createdAt "2026-12-01T10:00" is syncable.

Edge cases. A NaN price never lies within tolerance of anything, so two distinct entries with NaN prices are not the same observation, though an entry compared with itself still is. A store name of "   " and a null store name both normalise to "" and so match. That is intended, since both mean "unknown store". Nothing existing changes: the fields, constructor, equals, hashCode and toString stay as they are, and every current caller keeps compiling and getting the same values. Moving the callers onto the new methods can happen separately.

A test should pin down several things. The A/B pair should match through sameObservation while failing equals. A price difference of exactly 0.005 or more should not match. A different observedDate, currency or countryCode should not match. A null argument should return false. hasValidBarcode should be checked at lengths 7, 8, 14 and 15 and with a non-digit character. isSyncable should be checked with each of its four fields null or blank in turn.

@@ -2,10 +2,13 @@
  * Immutable value holding a price for a barcode, together with an id, store name, city, country
  * code, currency and two date strings. Only barcode is checked for null, so every other reference
  * field may be null. equals and hashCode use all nine fields, so two entries with the same id but
- * any other differing field are unequal.
+ * any other differing field are unequal. Because equals is this strict, sameObservation is the
+ * looser check for whether two entries record the same price sighting, and isSyncable and
+ * hasValidBarcode tell whether an entry carries what a submission needs.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalPriceEntry {
@@ -18,6 +21,11 @@
     public final String observedDate;
     public final double price;
     public final String storeName;
+
+    /** Two prices closer than this are treated as the same observed price. */
+    public static final double PRICE_TOLERANCE = 0.005;
+    public static final int MIN_BARCODE_LENGTH = 8;
+    public static final int MAX_BARCODE_LENGTH = 14;
 
     public LocalPriceEntry(String id, String barcode, String countryCode, String storeName, String city, double price, String currency, String observedDate, String createdAt) {
         // A null barcode makes construction throw before any field is assigned.
@@ -33,6 +41,31 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * True when the barcode is only digits and has between MIN_BARCODE_LENGTH and
+     * MAX_BARCODE_LENGTH characters, inclusive. The barcode is not trimmed first.
+     */
+    public final boolean hasValidBarcode() {
+        int length = this.barcode.length();
+        if (length < MIN_BARCODE_LENGTH || length > MAX_BARCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(this.barcode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when id, countryCode, currency and createdAt are all present and not blank, which is
+     * what an entry needs before it can be submitted. A null field counts as blank.
+     */
+    public final boolean isSyncable() {
+        return !isBlank(this.id) && !isBlank(this.countryCode) && !isBlank(this.currency) && !isBlank(this.createdAt);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,6 +79,22 @@
         return Intrinsics.areEqual(this.id, localPriceEntry.id) && Intrinsics.areEqual(this.barcode, localPriceEntry.barcode) && Intrinsics.areEqual(this.countryCode, localPriceEntry.countryCode) && Intrinsics.areEqual(this.storeName, localPriceEntry.storeName) && Intrinsics.areEqual(this.city, localPriceEntry.city) && Double.compare(this.price, localPriceEntry.price) == 0 && Intrinsics.areEqual(this.currency, localPriceEntry.currency) && Intrinsics.areEqual(this.observedDate, localPriceEntry.observedDate) && Intrinsics.areEqual(this.createdAt, localPriceEntry.createdAt);
     }
 
+    /**
+     * Looser than equals: true when both entries record the same sighting, ignoring id and
+     * createdAt. Barcodes are compared after trimming, store name and city after trimming and
+     * lowercasing (null counts as empty), countryCode, currency and observedDate exactly, and
+     * prices match when they differ by less than PRICE_TOLERANCE.
+     */
+    public final boolean sameObservation(LocalPriceEntry other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.barcode.trim().equals(other.barcode.trim()) && Intrinsics.areEqual(this.countryCode, other.countryCode) && normalizeText(this.storeName).equals(normalizeText(other.storeName)) && normalizeText(this.city).equals(normalizeText(other.city)) && Math.abs(this.price - other.price) < PRICE_TOLERANCE && Intrinsics.areEqual(this.currency, other.currency) && Intrinsics.areEqual(this.observedDate, other.observedDate);
+    }
+
     public final int hashCode() {
         // id, city and createdAt are null-guarded and hash as 0 when null, as equals allows.
         int hash = J.e_2.d(J.e_2.d(J.e_2.d((this.id == null ? 0 : this.id.hashCode()) * 31, 31, this.barcode), 31, this.countryCode), 31, this.storeName);
@@ -53,6 +102,23 @@
         // hashed by Double.hashCode, and createdAt is added last.
         String cityValue = this.city;
         return (this.createdAt == null ? 0 : this.createdAt.hashCode()) + J.e_2.d(J.e_2.d((Double.hashCode(this.price) + ((hash + (cityValue == null ? 0 : cityValue.hashCode())) * 31)) * 31, 31, this.currency), 31, this.observedDate);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
